The stroke render cache drops a stroke's result as soon as one call leaves that stroke out, and an empty list wipes everything. A stroke that vanishes for a moment and returns as the same object, as after an erase and undo, has to be rendered again although nothing about it changed. Whoever creates the cache should be able to choose how many calls in a row a stroke may be absent before its result is dropped, with empty lists counting as such calls. A negative number should be rejected. Caches created without a choice must behave as they do today, and a new geometry must still discard everything.

The cache works in passes. Each non-empty call to `renderStrokes` moves `generation` on and stamps the entries it uses, and the loop at the end removes every entry whose stamp differs from the current counter. That condition, `generation != this.generation`, has no notion of how old a stamp is. An entry missed by one pass is treated the same as one missed by a hundred. The empty case is stricter still, because it clears the map and returns before the counter is even read.

That is a sound rule for keeping the map small, but it is costly when a stroke only leaves for a moment. Take strokes A with id 7 and B with id 8 on a fresh cache. The first call with both stamps them 1. A second call with only A raises the counter to 2, finds B still at 1 and removes it. A third call with both has nothing stored for B, so B is rendered from scratch, although its object and the geometry are the same as two calls earlier.

The stamps already hold what a gentler rule needs, since the counter minus the stamp is the number of passes since the entry was last used. So I want a limit, `retainedPasses`, fixed when the cache is created, and eviction only when that difference exceeds it. With a limit of 2, the second call computes 2 minus 1 for B, which is 1, and keeps it. The third call finds B and stamps it 3. If B stays away instead, it survives the third call with an age of 2 and goes in the fourth with an age of 3.

I considered a second map for recently dropped strokes, or a cap on the number of entries with the oldest going first. A second map would need its own clearing on a geometry change and on counter restart, which is two places to forget. A size cap does not answer the question that matters here, namely how long a stroke may be away, and it could push out strokes that are still in the list. Counting passes reuses the stamp and the one loop that exists.

The default has to stay exactly as it is. The canvas creates its cache with no arguments, so that constructor remains and delegates with 0. At 0 the new condition evicts whenever the age is above 0. Stamps are only ever taken from the counter, so none can be ahead of it, and above 0 means the same as different from the current pass. The order and content of the returned list are not touched by eviction, which runs after the results are collected.

The empty list needs its own decision. Erasing the only stroke on a page produces precisely that input, so leaving the early clear in place would defeat the option in the case where it is easiest to picture. I restrict the early clear to a limit of 0. With a higher limit an empty list runs through as an ordinary pass: the counter rises, nothing is stamped, and the loop ages out what is too old. The returned value is then a new empty list instead of the shared `F5.w_2.m`. Callers probably only read the result, and only a cache created with a limit gets the different object.

The counter restart deserves a second look because I now subtract instead of comparing for equality. If entries survived the jump from `Integer.MAX_VALUE` to 1, their age would come out hugely negative and they would never be evicted. The map is cleared at that point, so this cannot happen, but the reason for the clear has grown and the comment there should say so. A negative limit would evict even entries used in the current pass, which silently turns caching off, so the constructor rejects it with an `IllegalArgumentException`.

The price is memory. With a limit of n the map can hold strokes from the current pass and the n before it, and ageing only happens on calls, so after the last call the retained results stay until the cache itself goes. That is acceptable for something the creator opts into with a number of their choosing. A geometry change still clears the map before anything else, so no retained result can be served for the wrong geometry. The description at the top currently promises that the map only holds strokes from the latest list, which becomes true only for the default, so it has to change too.

Tests should pin the boundary on both sides. With a limit of 2, a stroke absent for two calls is still in `cache` and one absent for three is not, and the same holds when those calls pass empty lists. A cache made without arguments should lose an entry after one absence and be empty after an empty list. Two further cases are a geometry change that empties a cache with a limit, and a counter set to `Integer.MAX_VALUE` before a call, which should leave only the strokes of that call. A limit of -1 should throw.

@@ -1,8 +1,11 @@
 /*
  * Remembers each stroke's render result between calls, keyed by the stroke's positive id. Each
- * call raises a generation counter, restamps the entries it reuses, and then evicts any entry not
- * stamped in that pass. The map therefore only holds strokes from the latest list. A new geometry,
- * an empty list or a counter at Integer.MAX_VALUE clears everything.
+ * call raises a generation counter, restamps the entries it reuses, and then evicts any entry last
+ * stamped more than retainedPasses passes ago. With the default of 0 the map therefore only holds
+ * strokes from the latest list, and an empty list clears everything. With a higher value a stroke
+ * may be missing from that many lists in a row, empty ones included, and is still reused when the
+ * same object comes back. A new geometry or a counter at Integer.MAX_VALUE always clears
+ * everything.
  */
 package app.stroke;
 
@@ -17,11 +20,28 @@
 public final class StrokeRenderCache {
     public final HashMap cache;
 
+    // How many passes in a row an entry may go unused before it is evicted
+    public final int retainedPasses;
+
     public int generation;
 
     public SavedStrokeGeometry lastGeometry;
 
     public StrokeRenderCache() {
+        this(0);
+    }
+
+    /*
+     * A higher retainedPasses saves renders when strokes leave the list for a short time, at the
+     * cost of memory: the map can then hold strokes from the latest list and from that many lists
+     * before it. Entries only age when renderStrokes is called, not with time.
+     */
+    public StrokeRenderCache(int retainedPasses) {
+        if (retainedPasses < 0) {
+            throw new IllegalArgumentException(
+                    "retainedPasses must not be negative: " + retainedPasses);
+        }
+        this.retainedPasses = retainedPasses;
         SavedStrokeRenderItemFunction renderItemFunction = SavedStrokeRenderItemFunction.INSTANCE;
         HashMap hashMap = new HashMap();
         this.cache = hashMap;
@@ -36,13 +56,16 @@
             this.lastGeometry = savedStrokeGeometry;
             this.cache.clear();
         }
-        if (strokes.isEmpty()) {
+        // With retention on, an empty list is an ordinary pass: it stamps nothing, but the entries
+        // grow one pass older and are evicted below once they are too old.
+        if (strokes.isEmpty() && this.retainedPasses == 0) {
             this.cache.clear();
             return F5.w_2.m;
         }
         int nextGeneration = this.generation;
         // At Integer.MAX_VALUE the counter restarts at 1 and the map is cleared, so no old entry
-        // can carry a stamp that matches a later pass.
+        // can carry a stamp that matches a later pass or is ahead of the counter. The eviction
+        // below relies on that when it subtracts the two.
         if (nextGeneration == Integer.MAX_VALUE) {
             this.cache.clear();
             nextGeneration = 1;
@@ -77,11 +100,13 @@
                 result.add(entry);
             }
         }
-        // Evict entries that were not used in this pass
+        // Evict entries that were last used more than retainedPasses passes ago. An entry used in
+        // this pass has age 0 and always stays.
         Iterator iterator = this.cache.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry2 = (Map.Entry) iterator.next();
-            if ((((CacheEntry) entry2.getValue()).generation != this.generation)) {
+            CacheEntry candidate = (CacheEntry) entry2.getValue();
+            if (this.generation - candidate.generation > this.retainedPasses) {
                 iterator.remove();
             }
         }
